After a user posts a comment or a reply on a forum post, the detail screen only learns that the submission succeeded. The post itself is not reloaded, so the comment list on screen stays stale until the view requests the post again on its own, and each screen has to remember which post, user and token to use. I want an opt-in setting that makes a successful comment or reply automatically reload the same post. With it, the new comment shows up in the list. The setting should be off by default so current screens behave exactly as they do now.

Today `postComments` and `postReplyComments` end the same way. `onNext` logs the result. If the result is non-null and the view is attached, it calls `getView().isSuccessful(result.getData().toString())`, and nothing more happens. The comment list the view holds came from an earlier `getDetailsData` call, which passed the comments through `onBBsCommnetsList`. Nothing in the comment flow refreshes it. The presenter already holds `uid`, `token` and `post_id` as parameters of the very call that just succeeded, yet it drops them. Any view that wants fresh comments has to keep those values itself and call `getDetailsData` again.

I want the presenter to be able to do that refresh itself, because reloading the post after commenting is part of this screen's job. I will add a boolean option, `refreshAfterComment`, with a setter and a getter, defaulting to false. In both comment methods, the attached branch of `onNext` will call `getDetailsData(uid, token, post_id)` right after `isSuccessful`, but only when the option is on. Calling it after `isSuccessful` keeps the existing callback first. The view hears "success" exactly as now, and then receives `showProgress` followed by the usual three callbacks, in their usual order: images, comments, whole bean.

An obvious alternative is to refresh unconditionally. I reject it because a view may already reload in its own `isSuccessful`, and then every comment would cost two detail requests. The other alternative is to add a new view callback, but that would mean changing `IBBSDetailsView` and every implementer. An opt-in flag keeps the fragment that builds this presenter with `new BBsDetailsPresenter(getApp())` working untouched. It also leaves the injected constructor alone.

The anonymous `Observer` classes now read `uid`, `token` and `post_id`. I will therefore mark the parameters of both comment methods `final`. That way the code compiles even on a language level without effectively-final capture. Adding `final` to parameters does not change the method signature for callers, so existing calls still compile.

Edge cases follow from how the refresh sits in the code. It happens only inside the `result != null && isViewAttached()` branch, so a null result or a detached view triggers no reload. `onError` is unchanged, so a failed post never reloads. If `getData()` is null, `toString()` throws before the refresh is reached, just as that line throws today; I leave that behaviour alone. `getDetailsData` checks `isViewAttached` again for its own progress and callbacks. The refresh also shows progress a second time, and nothing in these methods hides it; that matches every other call here. `postZan` takes an opaque parameter map with no explicit post id, so I leave it out of this option.

Take uid "7", token "t", post_id "42" and content "hi", with the server answering data "ok". Currently the view gets `showProgress()` and then `isSuccessful("ok")`, and its comment list stays as it was. Under the new code with the option off, the result is identical. With the option on, the view gets `showProgress()`, then `isSuccessful("ok")`, then `showProgress()` again. After that, `BBSDetailsData("7", "t", "42")` runs and delivers `onGetImg`, `onBBsCommnetsList` and `onBBsDetails` with the fresh post. A reply with response_id "3" behaves the same way and reloads post "42".

The doc comments on `postComments` and `postReplyComments` describe where success goes. I will extend them to mention the optional reload so they remain accurate. The new field gets its own comment explaining the default.

A test with a mocked API service and view should pin down four things. First, with the option off, neither comment method ever calls `BBSDetailsData`. Second, with it on, a successful post calls it once with the same uid, token and post_id, after `isSuccessful`. Third, an error or a detached view causes no reload. Fourth, the getter reflects the setter and starts out false.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * When true, a successful postComments or postReplyComments is followed by getDetailsData for
+     * the same post, so the view receives the comment list again including the new comment. Off by
+     * default, in which case only isSuccessful is called.
+     */
+    private boolean refreshAfterComment = false;
+
+    public void setRefreshAfterComment(boolean refreshAfterComment) {
+        this.refreshAfterComment = refreshAfterComment;
+    }
+
+    public boolean isRefreshAfterComment() {
+        return refreshAfterComment;
+    }
+
+    /**
      * Loads one post; a single response fans out into three view callbacks, so the view is filled
      * piece by piece rather than from one object.
      */
@@ -83,9 +98,10 @@
 
     /**
      * Submits a comment on the post; success is reported through isSuccessful, the same callback
-     * postReplyComments uses, so the view cannot tell the two apart from the callback alone.
-     */
-    public void postComments(String uid,String token,String post_id,String content) {
+     * postReplyComments uses, so the view cannot tell the two apart from the callback alone. With
+     * refreshAfterComment on, the post is then reloaded through getDetailsData.
+     */
+    public void postComments(final String uid,final String token,final String post_id,String content) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -115,6 +131,9 @@
                             // Object here and toString is the only conversion made before it
                             // reaches the view.
                             getView().isSuccessful(result.getData().toString());
+                            if (refreshAfterComment) {
+                                getDetailsData(uid, token, post_id);
+                            }
                         }
 
                     }
@@ -174,9 +193,9 @@
 
     /**
      * Same flow as postComments with response_id passed as one more argument, and success again
-     * routed to isSuccessful.
-     */
-    public void postReplyComments(String uid,String token,String post_id,String content,String response_id) {
+     * routed to isSuccessful, followed by a reload of the post when refreshAfterComment is on.
+     */
+    public void postReplyComments(final String uid,final String token,final String post_id,String content,String response_id) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -203,6 +222,9 @@
                         if (result != null && isViewAttached()) {
 
                             getView().isSuccessful(result.getData().toString());
+                            if (refreshAfterComment) {
+                                getDetailsData(uid, token, post_id);
+                            }
                         }
 
                     }
